When the "test" command finds that the drawing no longer matches the stored reference image, it only shows "Actual image differs from reference image !!!". It gives no hint of where or how much the two images differ, and the actual image is thrown away. To find the regression you have to reproduce the drawing by hand and compare it by eye. A failed test should leave the actual image and a picture of the differing pixels next to the reference, and print how many pixels differ or that the sizes differ. A later passing test should clear these leftovers. The dialogs should stay exactly as they are.

Today the "test" branch of doCommand draws the test figures with autoDraw, builds the name referenz_<width>_<height>.png from the panel size and, if that file exists, reads it and calls equalImages. That method answers only yes or no. It returns false at the first pixel whose RGB value differs, and also when the sizes differ. On false the user gets the error dialog and nothing more. The BufferedImage that failed is a local variable and is gone once the method returns. That is the gap: the one moment where the evidence exists is the moment the code discards it.

I want a failed comparison to leave two artefacts beside the reference, using the same width and height suffix. The first is the actual image as aktuell_<w>_<h>.png. The second is a difference image as differenz_<w>_<h>.png, with differing pixels in red and equal pixels in white. A console line reports the number of differing pixels. The dialog texts stay exactly as they are, because the test fixture probably answers these dialogs and may match on their wording. Any extra information therefore goes to files and to System.out, which the IOException handler already uses for its own output.

equalImages stays untouched. It is a boolean check with an early exit, and its contract is documented. I add a countDifferences method next to it. It walks the same loops as equalImages but counts instead of returning early, and it returns -1 when the sizes differ, because a pixel count means nothing then. A second method, differenceImage, builds a TYPE_INT_RGB image of the same size. It sets each pixel to Color.white.getRGB() or Color.red.getRGB() depending on whether the two source pixels match. Color and BufferedImage are already imported, so no import changes.

One could instead fold the counting into equalImages, or put the detail into the error dialog. The first would change a method whose meaning is exactly "all pixels equal". The second would alter a user-visible message that something else may rely on. A third option is to write the files straight inside the try block of doCommand. Then a failing ImageIO.write would throw to the outer catch, and the user would see an IOException dialog instead of the "differs" dialog, which hides the actual test result.

So I wrap the saving in its own method, saveDifferences, with a local try/catch that only prints the exception. The failure branch calls it just before showing the error dialog. The files then exist while the user is still reading the message, and a write problem never replaces the test verdict.

The size mismatch is the main edge case. equalImages already returns false for it, and differenceImage must not be called then, since it indexes r with l's bounds. When countDifferences returns -1, saveDifferences still writes the actual image, because that is useful. It deletes any stale differenz file so it does not pretend to describe this run, and it prints both sizes. For example, an 800x600 drawing against a 640x480 reference prints "Image sizes differ: actual 800x600, reference 640x480, see aktuell_800_600.png". With equal sizes and, say, 120 differing pixels, today the user sees only the dialog. Afterwards aktuell_800_600.png and differenz_800_600.png also exist, and the console reads "120 pixels differ, see aktuell_800_600.png and differenz_800_600.png".

The file names are built next to fname from the same dim.width and dim.height, through a shared suffix, so the three files always carry the same size suffix. The fname line itself stays as it is. The actual image is named after the panel size rather than the image size. autoDraw probably returns an image of the panel size, so the two agree in practice. f.setReadOnly() is only ever applied to the reference, and the new files stay writable, so a later failure can overwrite them.

A passing test deletes both leftover files in the success branch. Otherwise an old differenz image from a previous failure would sit beside a reference that now matches and mislead whoever looks at the directory. File.delete() on a missing file simply returns false, so this is harmless on a clean run. The branch that creates a missing reference leaves them alone. There is nothing to compare there, and it should keep doing exactly what it does now. The Javadoc of doCommand describes what "test" leaves behind, so the new files are not a surprise.

What callers see otherwise stays the same. doCommand keeps its signature, the command strings and all three dialog texts. The outer catch still handles read errors on the reference. The only new outputs are the console lines and the files in the working directory, which is also where the reference is written.

A test should pin down several things. Against an identical reference, no aktuell or differenz files remain afterwards. Against a reference with a known patch of altered pixels, countDifferences returns exactly the patch area and differenceImage is red exactly there. Against a reference of another size, countDifferences returns -1, and only the actual image is written.

@@ -78,7 +78,66 @@
 	}
 
 	/**
-	 * fuehrt ein befehl aus.
+	 * Zaehlt die Pixel, in denen sich zwei Bilder unterscheiden.
+	 *
+	 * @param l
+	 *            Bild 1
+	 * @param r
+	 *            Bild 2
+	 * @return anzahl der abweichenden pixel, oder -1 wenn die groessen
+	 *         verschieden sind.
+	 */
+	int countDifferences(BufferedImage l, BufferedImage r) {
+		int w = l.getWidth(), h = l.getHeight();
+		if (w != r.getWidth() || h != r.getHeight())
+			return -1;
+		int count = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (l.getRGB(x, y) != r.getRGB(x, y))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Erzeugt ein Differenzbild: abweichende Pixel rot, gleiche weiss. Beide
+	 * Bilder muessen die selbe groesse haben.
+	 */
+	BufferedImage differenceImage(BufferedImage l, BufferedImage r) {
+		int w = l.getWidth(), h = l.getHeight();
+		BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				diff.setRGB(x, y, l.getRGB(x, y) == r.getRGB(x, y) ? Color.white.getRGB() : Color.red.getRGB());
+		return diff;
+	}
+
+	/**
+	 * Legt bei einem fehlgeschlagenen Test das aktuelle Bild und, bei gleicher
+	 * groesse, ein Differenzbild ab. Fehler beim Schreiben gehen nur auf die
+	 * Konsole, damit die Testmeldung trotzdem erscheint.
+	 */
+	void saveDifferences(BufferedImage img, BufferedImage referenz, File actualFile, File diffFile) {
+		try {
+			ImageIO.write(img, "png", actualFile);
+			int count = countDifferences(img, referenz);
+			if (count >= 0) {
+				ImageIO.write(differenceImage(img, referenz), "png", diffFile);
+				System.out.println(count + " pixels differ, see " + actualFile + " and " + diffFile);
+			} else {
+				diffFile.delete();
+				System.out.println("Image sizes differ: actual " + img.getWidth() + "x" + img.getHeight()
+						+ ", reference " + referenz.getWidth() + "x" + referenz.getHeight() + ", see " + actualFile);
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * fuehrt ein befehl aus. Schlaegt "test" fehl, werden das aktuelle Bild als
+	 * aktuell_B_H.png und die abweichenden Pixel rot als differenz_B_H.png neben
+	 * dem Referenzbild abgelegt; ein erfolgreicher Test loescht beide wieder.
 	 *
 	 * @param command
 	 *            String; unterstuetzte befehle sind "test","clear","quit",
@@ -94,6 +153,11 @@
 				// The name follows the panel size, e.g. 800x600 gives referenz_800_600.png,
 				// relative to the working directory.
 				String fname = "referenz_" + dim.width + "_" + dim.height + ".png";
+				// Bei Abweichung werden aktuelles Bild und Differenzbild mit der selben
+				// Groessenangabe daneben abgelegt, z.B. aktuell_800_600.png.
+				String suffix = "_" + dim.width + "_" + dim.height + ".png";
+				File actualFile = new File("aktuell" + suffix);
+				File diffFile = new File("differenz" + suffix);
 				File f = new File(fname);
 				f.setReadOnly();
 				// With no file, the current image becomes the reference, so only later runs
@@ -104,10 +168,13 @@
 					// vergleiche
 					if (!equalImages(img, referenz)) {
 						// Wenn Testbild und Referenzbild sich unterscheiden
+						saveDifferences(img, referenz, actualFile, diffFile);
 						JOptionPane.showMessageDialog(this, "Actual image differs from reference image !!!", "Error",
 								JOptionPane.ERROR_MESSAGE);
 					} else {
-						// der Test fehlerfrei
+						// der Test fehlerfrei; alte Abweichungsbilder eines frueheren Laufs entfernen
+						actualFile.delete();
+						diffFile.delete();
 						JOptionPane.showMessageDialog(this, "Reference and actual image are equal.", "Test success",
 								JOptionPane.INFORMATION_MESSAGE);
 					}
